When there are more tabs than fit, the tab strip shows no sign of it. The width is divided so that a whole number of tabs usually fills the row, and the strip then ends exactly on a tab boundary. The remaining tabs are hidden without a hint, so a user may never try to scroll. Each side of the strip should fade into the background colour while tabs are hidden beyond it, and show no fade once that end is reached. This must also be right in right-to-left layouts. Tab widths, scrolling and clicks should stay as they are.

The strip divides the measured `maxWidth` among `visibleCount` tabs, caps the result at `maxTabWidth`, and lays the tabs out in a `VCenterRow` whose modifier is only `fillMaxWidth`, `horizontalScroll`, `height` and `background`. Nothing in that chain reacts to whether there is more to scroll. The even division makes this worse than in an ordinary scrolling row, because there is usually no half-cut tab at the edge to suggest that more follows.

Take a 360dp wide box, `visibleCount` 4, six tabs and no effective cap. Each tab gets 90dp, so four tabs fill the viewport exactly and, assuming each item takes its `itemWidth`, 180dp of the strip lies beyond the end. Today the user sees four complete tabs and a clean edge, which looks the same as a strip that has only four tabs. With the fade, the last 24dp of the viewport blends into `backgroundColor` at scroll position 0, while the first tab's side stays untouched.

I could create a hint by making tabs slightly narrower so that the next one peeks in. That would change `realTabWidth`, and with it both the layout and the `middleDistance` passed to `ThemeTabsV2Scroll`, so every existing screen would shift. Drawing on top of the row leaves the measurements alone. `scrollState` already holds what I need: `value` is the distance hidden before the viewport, and `maxValue - value` is the distance hidden after it. No new parameter is needed, since `backgroundColor` is the natural colour to fade into.

The position in the modifier chain matters. `drawWithContent` has to come before `horizontalScroll`, because there the draw size is that of the viewport and the overlay stays fixed while the tabs move beneath it. After `horizontalScroll` it would cover the whole strip and scroll away with it. Reading `scrollState` inside the draw lambda also means that a scroll only triggers a redraw, not a recomposition of the box content. The overlay handles no pointer input, so clicks on a tab under the fade still reach it.

I do not want the fade to pop in at full width after one pixel of scrolling. Its width is therefore the smaller of the hidden distance and the maximum width. In the same example at density 1, scroll position 10 gives a 10px fade on the left and a 24px fade on the right. At position 180 the left fade is 24px and the right one is 0, so nothing is drawn there. Skipping zero widths also avoids a gradient whose start and end coincide.

A fixed 24dp would be too much on very narrow tabs, so the maximum is the smaller of 24dp and half of `realTabWidth`. A 40dp tab then gets at most 20dp. Because a tab is no wider than the viewport, half a tab per side also keeps the two fades from overlapping. If the tabs do not fill the row, for example five 40dp tabs in 360dp, `maxValue` is 0 and neither side fades.

Right-to-left layout needs explicit handling. Scroll position 0 shows the first tab, which then sits on the right, so the distance hidden before the viewport belongs to the right side. I swap the two widths according to `layoutDirection`. The transparent end of the gradient is `backgroundColor` with alpha 0 rather than `Color.Transparent`, which is transparent black and could add a dark tint on light themes. A fully transparent `backgroundColor` produces no visible fade, and a translucent one only a partial fade. I accept both, because there is no opaque colour to blend into.

Inside the draw lambda, `toPx()` resolves to the member of the draw scope's `Density`, not to the imported `toPx` helper, which may only work in a composable. A test should use six tabs with `visibleCount` 4 and compare edge pixels at the start, in the middle and at the end of the scroll range. It should repeat the start case in a right-to-left layout and check that a strip whose tabs all fit has no fade. The header comment also needs a sentence, since it describes the main things this content does.

@@ -2,7 +2,8 @@
  * Returns the content of a BoxWithConstraints that lays out a horizontally scrolling tab strip. It
  * divides the measured maxWidth among visibleCount tabs and caps each tab at maxTabWidth. It then
  * passes that width to ThemeTabsRow for drawing and to ThemeTabsV2Scroll, which moves the shared
- * scrollState toward the selected tab.
+ * scrollState toward the selected tab. While tabs are hidden beyond a side of the strip, that side
+ * fades into backgroundColor.
  */
 package com.belneno.baseui.component
 
@@ -15,9 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.belneno.baseui.theme.Theme
 import com.belneno.baseui.utils.toPx
 
@@ -54,6 +61,8 @@
         VCenterRow(
             modifier = Modifier
                 .fillMaxWidth()
+                // At most half a tab per side, so narrow tabs stay readable.
+                .edgeFade(scrollState, backgroundColor, minOf(EdgeFadeWidth, realTabWidth / 2))
                 .horizontalScroll(state = scrollState)
                 .height(height)
                 .background(backgroundColor),
@@ -69,3 +78,37 @@
         )
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+/*
+ * Fades each side of a scrolling strip into color while content is hidden beyond that side. The
+ * fade is as wide as the hidden part until it reaches maxFadeWidth, so it grows with the scroll. It
+ * must precede horizontalScroll in the modifier chain, where the draw size is that of the viewport.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color, maxFadeWidth: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = maxFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // Scroll position 0 shows the first tab, which is on the right in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        val transparent = color.copy(alpha = 0f)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height),
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(transparent, color), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height),
+            )
+        }
+    }
